The finished super express draw screen can show rows that do not belong where they appear. When a championship's events are not adjacent in draw order, the later ones end up under another championship's header. When a draw has fewer win entries than the win table has lines, the spare lines keep whatever they showed before, including figures from an earlier load. Every event should sit under its own championship and keep its draw number, and the win table should show only lines the loaded draw fills. Table cells should also not outlive the screen's view.

The screen turns one SuperExpressResponseOne into two sets of rows: the adapter list of championship headers and events, and the fixed win table. Both have the same kind of fault: for some draws, a row on screen does not belong to the place where the user reads it.

The event list is the more serious case. The present loop sorts outItems by order, adds a ResultChampionshipResponse the first time it meets an id_ch, and then adds the event straight after whatever came last. That is correct only while the events of a championship are neighbours. The champs map prevents a second header, but nothing brings a late event back to its own header.

Take three events whose id_ch values, in sorted order, are A, B, A. Today the list becomes header A, event 1, header B, event 2, event 3. Event 3 belongs to A but reads as part of B, and the comment above the loop only says that A gets a single header. With the new lines the list is header A, event 1, event 3, header B, event 2.

I considered repeating the header whenever id_ch changes, which would keep strict draw order on screen. The expand listener argues against that. It looks up the first and last event row with a given champId and redraws the span between them, and its comment states that it assumes the events are contiguous. Two headers for one championship would also probably share one expanded state, so toggling one would affect the other. Grouping makes the assumption true instead of adding another exception to it.

Grouping raises the question of numInList. The present code assigns index + 1 over the whole sorted list, across championships, and that number is the event's position in the draw. I assign it before grouping, so in the A, B, A case the numbers read 1, 3, 2 down the screen. Renumbering by screen position would make them consecutive, but it would change the number of an event merely because of where it is drawn.

groupBy in the Kotlin standard library returns a map that iterates in order of first appearance, and each group keeps the order of its elements. Championships therefore still follow their earliest event, and events inside a championship stay sorted by order. For A, A, B the result is header A, event 1, event 2, header B, event 3, exactly as today. Events with a null id_ch still form one group under one header, and that header still takes its fields from the first event of the group.

The win table has a different cause. The present code walks win_list and writes into tvCount, tvVariant, tvSum and tvPayment at each index below tvCount.size, which is six. It never touches a line that has no entry. With four entries, lines five and six keep whatever they held: the layout's own content on a first load, or the figures of the previous response on a refresh.

For example, suppose one response has six entries and the next has four. Under the present lines the first four rows are overwritten, and rows five and six still show the sums and payments of the first response, with nothing to mark them as old. Under the new lines every row is visited on each update: the first four are filled and made visible, and the last two are hidden. If a later response has six entries again, the last two rows come back, because filling a row always makes it visible as well.

I prefer hiding to writing placeholder text. The table already gives meaning to "0" for a missing count and "-" for a zero or missing amount, so either of these in a spare line would look like a real win category with no winners. Hiding sets the four cells to GONE. How the space closes up depends on the layout, so any separator lines between rows still have to be checked on a device.

Four parallel lists also make a row awkward to handle, because filling or hiding one means indexing four collections in step. I therefore want a small private class that holds the four cells of a line and knows how to show an entry or hide itself. The formatting rules move into it unchanged: a missing num or bcount gives "0", a bet_sum or pay of 0.0 or null gives "-", and any other amount goes through interactiveBetsFormat.

There is a lifetime problem in those lists too. They are fragment properties filled in onViewCreated, so they keep strong references to the TextViews after the binding is cleared. The comment on the getters promises that late presenter callbacks touch no views, yet a late response with win entries would still write into these cells. Looking the rows up from the binding on each update removes both problems: without a binding there are no rows, and nothing keeps the old cells reachable. Building six small objects per response costs very little.

Collecting the table in one function lets the currency headings tvSumRow and tvPaymentRow move there as well. They are still set on every update, and the currency icon comes from the same response, since superExpressItem is assigned from data. It also makes the include2 getter redundant, because itemSeTableBinding reads the same property of the binding. The table and tvWinBet are still visible only when win_list has entries.

Some things stay as they are. The table still has six lines, so a seventh win entry is not shown, just as today; supporting more would need a different layout. A missing draw or missing outItems still gives an empty adapter list. The fragment's entry points are not involved, so callers that build arguments with getDataBundle need no change.

A test should pin down the event order for A, A, B and for A, B, A, including the numInList values, so that neither the grouping nor the numbering can drift. For the table, I would load six entries and then four into the same view and check that the last two lines are hidden, then load six again and check that they return with the new values. One more case should deliver a response after onDestroyView has cleared the binding and confirm that no table cell changes. The toggle redraw deserves a check with the interleaved draw: events 1 and 3 should sit at positions 1 and 2, giving a span of two rows that excludes event 2.

@@ -4,9 +4,9 @@
  * Loading starts from onViewCreated through the presenter. The presenter answers with
  * superExpressItemUploaded or superExpressUploadedError, and the loading callbacks hide or show
  * the list and app bar meanwhile. All views are read through getters over a nullable binding, so
- * every view access turns into a no-op once onDestroyView clears it. The adapter, the expand
- * listener and the four lists of table cells are built in onViewCreated and reused by each later
- * data update.
+ * every view access turns into a no-op once onDestroyView clears it. The adapter and the expand
+ * listener are built in onViewCreated and reused by each later data update. The rows of the win
+ * table are looked up in the binding on every update, so no table cell outlives its view.
  */
 package com.norlenor.android.norlenor.ui.superexpress.lastSuperExpress.LastSEtemFragment
 
@@ -112,21 +112,46 @@
     private var superExpressItem: SuperExpressResponseOne? = null
 
     /**
-     * These lists are filled in onViewCreated with the six rows of the win table, in order.
-     * superExpressItemUploaded indexes them, so they must exist before data arrives; getData is
-     * called only after they are built.
-     */
-    private lateinit var tvCount: ArrayList<TextView?>
-    private lateinit var tvVariant: ArrayList<TextView?>
-    private lateinit var tvSum: ArrayList<TextView?>
-    private lateinit var tvPayment: ArrayList<TextView?>
+     * The four cells of one line of the win table. A line is either filled from a win list entry
+     * or hidden as a whole, so it never keeps the figures of an earlier update.
+     */
+    private class WinTableRow(
+        private val tvCount: TextView?,
+        private val tvVariant: TextView?,
+        private val tvSum: TextView?,
+        private val tvPayment: TextView?
+    ) {
+
+        /**
+         * Fills all four cells and makes them visible again if an earlier update hid them.
+         */
+        fun show(winListResponse: WinListResponse) {
+            tvCount?.text = winListResponse.num?.toString() ?: "0"
+            tvVariant?.text = winListResponse.bcount?.toString() ?: "0"
+            // A zero or missing amount shows "-" instead of a formatted zero. A missing
+            // count or variant shows "0".
+            tvSum?.text = if((winListResponse.bet_sum ?: 0.0) == 0.0) "-" else TextFormatUtils.interactiveBetsFormat(winListResponse.bet_sum)
+            tvPayment?.text = if((winListResponse.pay ?: 0.0) == 0.0) "-" else TextFormatUtils.interactiveBetsFormat(winListResponse.pay)
+            setCellsVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setCellsVisibility(View.GONE)
+        }
+
+        private fun setCellsVisibility(visibility: Int) {
+            tvCount?.visibility = visibility
+            tvVariant?.visibility = visibility
+            tvSum?.visibility = visibility
+            tvPayment?.visibility = visibility
+        }
+    }
 
     /**
      * Each getter re-reads the binding on every access and yields null after onDestroyView, so
      * late presenter callbacks touch no views.
      */
     private val appBarLayout: AppBarLayout? get() = binding?.appBarLayout
-    private val include2: ItemSeTableBinding? get() = binding?.include2
     private val tvWinBet: TranslatableTextView? get() = binding?.tvWinBet
     private val tvFirstTitle: TranslatableTextView? get() = binding?.tvFirstTitle
     private val tvSecondTitle: TranslatableTextView? get() = binding?.tvSecondTitle
@@ -198,8 +223,8 @@
         appBarLayout?.visibility = View.GONE
         // When a championship header is toggled, finds the first and last event rows with that
         // champ id and redraws only that span. For example, if its events sit at positions 3 to 5,
-        // this calls notifyItemRangeChanged(3, 3). The span assumes a championship's events are
-        // contiguous in the list.
+        // this calls notifyItemRangeChanged(3, 3). getEventRows keeps the events of a championship
+        // contiguous, so the span holds no rows of another one.
         val listener = ChampionshipsExpandedListener<Long>().also {
             it.subscribe { champId ->
                 var firstEventIndex = -1
@@ -233,39 +258,6 @@
         // Registered last, as the delegate for any remaining item type.
         adapter.manager.addDelegate(EmptyDelegate())
 
-        tvCount = arrayListOf(
-            itemSeTableBinding?.tvCount1,
-            itemSeTableBinding?.tvCount2,
-            itemSeTableBinding?.tvCount3,
-            itemSeTableBinding?.tvCount4,
-            itemSeTableBinding?.tvCount5,
-            itemSeTableBinding?.tvCount6
-        )
-        tvVariant = arrayListOf(
-            itemSeTableBinding?.tvVariant1,
-            itemSeTableBinding?.tvVariant2,
-            itemSeTableBinding?.tvVariant3,
-            itemSeTableBinding?.tvVariant4,
-            itemSeTableBinding?.tvVariant5,
-            itemSeTableBinding?.tvVariant6
-        )
-        tvSum = arrayListOf(
-            itemSeTableBinding?.tvSum1,
-            itemSeTableBinding?.tvSum2,
-            itemSeTableBinding?.tvSum3,
-            itemSeTableBinding?.tvSum4,
-            itemSeTableBinding?.tvSum5,
-            itemSeTableBinding?.tvSum6
-        )
-        tvPayment = arrayListOf(
-            itemSeTableBinding?.tvPayment1,
-            itemSeTableBinding?.tvPayment2,
-            itemSeTableBinding?.tvPayment3,
-            itemSeTableBinding?.tvPayment4,
-            itemSeTableBinding?.tvPayment5,
-            itemSeTableBinding?.tvPayment6
-        )
-
         tvWinBet?.setOnClickListener {
             // Sends the draw id and the sport id of the first event. It falls back to sport 1 when
             // there are no events or the item has not loaded.
@@ -305,8 +297,6 @@
             superExpressItem?.toto?.name_tt?.split(" ")?.drop(1)
                 ?.fold("") { acc, s -> acc + s } ?: getTranslatableText(R.string.super_express_last_title)
 
-        tvSumRow?.text = LoginController.getSumWithCurrencyIco(getTranslatableText(R.string.super_express_sum), superExpressItem?.cur_ico)
-        tvPaymentRow?.text = LoginController.getSumWithCurrencyIco(getTranslatableText(R.string.super_express_payment), superExpressItem?.cur_ico)
         // Jackpot text is built from the whole toto object, the formatted jackpot and the currency
         // icon.
         tvPrizeContent?.text = LoginController.getJackpotSumWithCurrencyIco(
@@ -385,61 +375,13 @@
             }
         }
 
-        // Builds the flat adapter list. Events are sorted by order, and a championship header is
-        // inserted before the first event of each new id_ch. For example, events ordered A, A, B
-        // give [header A, event 1, event 2, header B, event 3]. A championship whose events are
-        // not adjacent after sorting gets only one header, at its first event.
-        val championships = arrayListOf<Any>()
-        val champs = hashMapOf<Any?, ResultChampionshipResponse?>()
-        data?.toto?.let { item ->
-            item.outItems?.sortedBy { it.order }?.forEachIndexed { index, outItem ->
-                if (champs[outItem.id_ch] == null) {
-                    ResultChampionshipResponse(
-                        id_ch = outItem.id_ch,
-                        name_ch = outItem.name_ch,
-                        order = outItem.order,
-                        id_sp = outItem.id_sp
-                    ).also { champs[outItem.id_ch] = it }.let { championshipsItem ->
-                        championships.add(championshipsItem)
-                    }
-                }
-                // Numbering is 1-based and follows the sorted order across all championships, not
-                // within each one.
-                outItem.numInList = index + 1
-                championships.add(outItem)
-            }
-        }
-
         // Replaces the whole list on every update, so reloading never duplicates rows.
         adapter.clear()
-        adapter.addAll(championships)
+        adapter.addAll(getEventRows(data))
         appBarLayout?.animateShow()
         rvExpress?.animateShow()
 
-        // The win table and the win-bet button appear only when win_list has entries; otherwise
-        // both are hidden.
-        if(data?.toto?.win_list.isNullOrEmpty().not()){
-
-            data?.toto?.win_list?.forEachIndexed { index: Int, winListResponse: WinListResponse ->
-                if(index < tvCount.size) {
-                    tvCount[index]?.text = winListResponse.num?.toString() ?: "0"
-                    tvVariant[index]?.text = winListResponse.bcount?.toString() ?: "0"
-                    // A zero or missing amount shows "-" instead of a formatted zero. A missing
-                    // count or variant shows "0".
-                    tvSum[index]?.text = if((winListResponse.bet_sum ?: 0.0) == 0.0) "-" else TextFormatUtils.interactiveBetsFormat(winListResponse.bet_sum)
-                    tvPayment[index]?.text = if((winListResponse.pay ?: 0.0) == 0.0) "-" else TextFormatUtils.interactiveBetsFormat(winListResponse.pay)
-                }
-            }
-
-            include2?.root?.visibility = View.VISIBLE
-            tvWinBet?.visibility = View.VISIBLE
-
-        } else {
-
-            include2?.root?.visibility = View.GONE
-            tvWinBet?.visibility = View.GONE
-
-        }
+        bindWinTable(data)
 
         // Type 6 gets its own set of column titles; every other type, including a missing one,
         // uses the status-5 titles.
@@ -455,6 +397,77 @@
 
     }
 
+    /**
+     * Builds the flat adapter list: each championship header is followed by all events of that
+     * championship. Championships keep the order in which they first occur in the draw. For
+     * example, events of championships A, B, A give
+     * [header A, event 1, event 3, header B, event 2].
+     */
+    private fun getEventRows(data: SuperExpressResponseOne?): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        val sortedEvents = data?.toto?.outItems?.sortedBy { it.order } ?: return rows
+
+        // Numbering is 1-based and follows the sorted order across all championships, not within
+        // each one. It is done before grouping, so an event keeps its number in the draw even when
+        // grouping moves its row.
+        sortedEvents.forEachIndexed { index, outItem ->
+            outItem.numInList = index + 1
+        }
+
+        sortedEvents.groupBy { it.id_ch }.values.forEach { championshipEvents ->
+            // The header takes its fields from the earliest event of the championship.
+            val firstEvent = championshipEvents.first()
+            rows.add(
+                ResultChampionshipResponse(
+                    id_ch = firstEvent.id_ch,
+                    name_ch = firstEvent.name_ch,
+                    order = firstEvent.order,
+                    id_sp = firstEvent.id_sp
+                )
+            )
+            rows.addAll(championshipEvents)
+        }
+        return rows
+    }
+
+    /**
+     * Fills the win table from win_list. Every line is visited on each update: lines with an entry
+     * are filled and the remaining ones are hidden. Entries beyond the last line are not shown.
+     */
+    private fun bindWinTable(data: SuperExpressResponseOne?) {
+        tvSumRow?.text = LoginController.getSumWithCurrencyIco(getTranslatableText(R.string.super_express_sum), data?.cur_ico)
+        tvPaymentRow?.text = LoginController.getSumWithCurrencyIco(getTranslatableText(R.string.super_express_payment), data?.cur_ico)
+
+        val winList = data?.toto?.win_list.orEmpty()
+        itemSeTableBinding?.let { getWinTableRows(it) }?.forEachIndexed { index, row ->
+            val winListResponse = winList.getOrNull(index)
+            if(winListResponse != null) {
+                row.show(winListResponse)
+            } else {
+                row.hide()
+            }
+        }
+
+        // The win table and the win-bet button appear only when win_list has entries; otherwise
+        // both are hidden.
+        val tableVisibility = if(winList.isNotEmpty()) View.VISIBLE else View.GONE
+        itemSeTableBinding?.root?.visibility = tableVisibility
+        tvWinBet?.visibility = tableVisibility
+    }
+
+    /**
+     * The six lines of the win table, from top to bottom. They are not stored in the fragment, so
+     * the cells can be released together with the binding.
+     */
+    private fun getWinTableRows(table: ItemSeTableBinding): List<WinTableRow> = listOf(
+        WinTableRow(table.tvCount1, table.tvVariant1, table.tvSum1, table.tvPayment1),
+        WinTableRow(table.tvCount2, table.tvVariant2, table.tvSum2, table.tvPayment2),
+        WinTableRow(table.tvCount3, table.tvVariant3, table.tvSum3, table.tvPayment3),
+        WinTableRow(table.tvCount4, table.tvVariant4, table.tvSum4, table.tvPayment4),
+        WinTableRow(table.tvCount5, table.tvVariant5, table.tvSum5, table.tvPayment5),
+        WinTableRow(table.tvCount6, table.tvVariant6, table.tvSum6, table.tvPayment6)
+    )
+
     override fun superExpressUploadedError(err: String?) {
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         // Shows a toast even when there is no message, with empty text in that case.
